The step that puts a journal's booking date onto a bill is written out in full in each of the three setBookDate variants, and the array and list variants repeat each other's loop body as well. If the rule for choosing the journal ever changes, someone has to find and alter every copy, and a missed one would give bills different booking dates depending on how they are passed in. Please have the rule stated in one place and shared by all three. Callers must notice nothing: same signatures, same dates written, same bills left untouched.

The three setBookDate overloads all finish with the same step. They fetch a journal list from the map, check that it is neither null nor empty, take element 0 and copy its "bookdate" onto the bill. That step stands in the file three times, and the array overload also looks up by "id" with the same statements as the list overload. Nothing is wrong with the results today. The weakness is that one business rule, that the first journal decides the booking date, has three homes.

That matters because the rule is the part most likely to move. If the date had to come from the last journal, or from the latest date among them, a maintainer would have to change three blocks that look alike and sit close together. Missing one compiles without complaint. The single-bill overload even carries the remark that only the first journal counts, while the other two copies follow the same rule without saying so.

I put the step in one private method, setFirstBookDate, which takes the bill and the journal list found for it. Passing the list rather than the map is deliberate: the overloads really differ in how they look a journal up, one by the bill object and two by the bill's "id", so the lookup stays with them. What they share begins only once the list is in hand. The remark about the first journal moves along with the code it describes, so it now covers every overload.

The alternative the code suggests is to turn the single-bill overload into the base and have the loops call it. That does not work, because its map is keyed by the bill object and the other maps are keyed by Long. A call with a Map of Long keys would not even match its parameter type, and forcing it through would look bills up under the wrong key. A key-extracting function passed as a parameter would bridge the gap, but it is more machinery than a single get call deserves.

For the array overload I go one step further and let it hand its bills to the list overload through Arrays.asList. That call only wraps the array, so the same bill objects are visited in the same order and receive their dates directly. Overload resolution is safe: the argument is a List of DynamicObject, which fits neither the array parameter nor the single-bill one, so the method cannot end up calling itself. The only new import is java.util.Arrays.

The null-or-empty map check stays in the array overload, although it may look ready to go once the method delegates. Today an empty map returns before bills is touched, so a null array together with an empty map passes quietly. Arrays.asList throws a NullPointerException on a null array, so without the check that combination would start to fail. With a filled map a null array already fails with that exception in the for loop, and it still does so at the wrapping call. I leave a short comment there so the check is not tidied away later.

Take a bill with id 1001 whose map entry holds two journals, dated 2024-03-05 and 2024-03-09. Under the present lines the array overload reads 1001L, finds the list, takes the first journal and sets 2024-03-05. Under the new lines the bill goes through the list overload, the same list reaches setFirstBookDate, and the bill again gets 2024-03-05. A second bill with id 1002 and no entry yields null from the map. The present condition skips it, and the helper's identical condition skips it too, so it keeps whatever bookdate it had.

The signatures do not change, so the callers need no attention. The exchange operation passes one bill, while the payment and receipt operations pass the map from getJournalMapBatchBook with several bills, probably as an array or a list. Other odd inputs behave as before as well: a null first journal still fails when its date is read, and a first journal without a date still writes null onto the bill, because the helper uses the same getDate and set calls without any softening.

A test should pin the equivalence rather than the structure. For each overload I would check that a bill with two journals gets the first one's date, and that a bill with a missing or empty entry keeps its date. For the array form I would add an empty map with a null array, which must return without an exception, and an array of several bills, each of which must end up with its own journal's date. Those cases hold before and after, which is what a refactoring like this has to show.

@@ -7,6 +7,7 @@
  */
 package kd.fi.cas.opplugin.helper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,7 @@
         }
         // The key is the bill object itself, so the lookup only hits when the map holds that bill
         // under the map's own key equality.
-        List<DynamicObject> journalList = journalMap4Book.get(bill);
-        if (journalList != null && !journalList.isEmpty()) {
-            // Only the first journal counts; later ones in the list are ignored.
-            DynamicObject journal = journalList.get(0);
-            bill.set("bookdate", journal.getDate("bookdate"));
-        }
+        setFirstBookDate(bill, journalMap4Book.get(bill));
     }
 
     /**
@@ -52,25 +48,34 @@
             // For a bill with id 1001 this looks up 1001L. A bill with no entry, or with an empty
             // list, keeps its current bookdate.
             Long billId = bill.getLong("id");
-            List<DynamicObject> journalList = journalMap4Book.get(billId);
-            if (journalList != null && !journalList.isEmpty()) {
-                DynamicObject journal = journalList.get(0);
-                bill.set("bookdate", journal.getDate("bookdate"));
-            }
+            setFirstBookDate(bill, journalMap4Book.get(billId));
         }
     }
 
+    /**
+     * 按单据ID取日记账，回写记账日期（数组形式）
+     * @param journalMap4Book billId -> 日记账数据
+     * @param bills 单据数据包
+     */
     public static void setBookDate(Map<Long, List<DynamicObject>> journalMap4Book, DynamicObject[] bills) {
+        // Checked before the array is wrapped: with no journals, bills is never touched and may
+        // even be null.
         if (journalMap4Book == null || journalMap4Book.isEmpty()) {
             return;
         }
-        for (DynamicObject bill: bills){
-            Long billId = bill.getLong("id");
-            List<DynamicObject> journalList = journalMap4Book.get(billId);
-            if (journalList != null && !journalList.isEmpty()) {
-                DynamicObject journal = journalList.get(0);
-                bill.set("bookdate", journal.getDate("bookdate"));
-            }
+        setBookDate(journalMap4Book, Arrays.asList(bills));
+    }
+
+    /**
+     * 将第一条日记账的记账日期回写到单据；没有日记账时单据保持不变
+     * @param bill 单据对象
+     * @param journalList 该单据对应的日记账数据，可为空
+     */
+    private static void setFirstBookDate(DynamicObject bill, List<DynamicObject> journalList) {
+        if (journalList != null && !journalList.isEmpty()) {
+            // Only the first journal counts; later ones in the list are ignored.
+            DynamicObject journal = journalList.get(0);
+            bill.set("bookdate", journal.getDate("bookdate"));
         }
     }
 
